The invoice term screen shows a term's agreed amount and what has already been invoiced, but gives no sign when the requested amount goes past what is left. The user has to do the subtraction themselves, and an over-request is easily missed. While the term is editable, the requested amount should turn red as soon as it exceeds the agreed amount minus the invoiced amount, and go back to its usual colour once it fits. This must also follow a swap to another term. Terms without a positive agreed amount get no warning, and saving is never blocked.

The screen already holds everything needed to judge a requested amount. fillViews puts the agreed amount into appointCashView and the invoiced amount into invoicedCashView, then writes getReqcash into amountEdit. The three figures are never related to each other: each is passed to setText as it comes, and nothing afterwards compares them. The user sees two numbers and an input, and has to work out the remainder in their head.

Take a term with an agreed amount of "10,000.00" and an invoiced amount of "7,500.00". If the user types "3,000.00", the field today looks exactly as it would for "300.00", although only 2500.00 is left. With the new code the remainder is computed as 2500.00, 3000.00 compares greater, and the text turns red. If the user corrects it to "2,500.00", the comparison gives zero, which is not greater than zero, so the usual colour returns. Requesting exactly the remainder is legitimate and must not be flagged.

I want a hint and not a rule. Refusing to save would change what the screen lets people do today, and there may be good reasons to request more than the remainder, for instance when an agreement is about to be raised. A dialog or toast would also need wording, which means new string resources in every language the app carries. A colour on the number itself needs no text and sits where the user is already looking.

For the same reason I colour the input's own text and leave its label alone. The labels follow a scheme of their own tied to whether the screen is editable, and mixing a warning into that would blur both meanings. I use the platform's Color.RED, because I would still have to check whether the app has a warning colour of its own. If it has one, swapping it in is trivial.

The check has to run on every keystroke, so it hangs on a TextWatcher registered in findViewById next to the click listeners. Only afterTextChanged does anything. It sets a colour and never touches the text, so it cannot trigger itself again or disturb the grouping that the amount widget probably applies through a watcher of its own.

The limit belongs to the term being displayed, and that matters when the user swaps terms. fillViews takes the model to show as a parameter, so I compute remainingCash there, from that parameter, just before the amount is written. If I read the activity's own term from the watcher instead, the check could use the previous term's figures while the new ones are already on screen. Setting the limit first means the watcher fired by setText already sees the right value. I also call the check explicitly after setText, so that the colour is right even if the widget handles setText in some special way.

Turning the colour off again needs care. If I restored a fixed colour such as black, I would lose whatever the layout defines, including a separate shade for the disabled state. So bindAmountWatcher takes the full ColorStateList from getTextColors before any warning can have been applied, and the non-warning branch hands that same object back. A field that never goes over the limit therefore keeps the colours it starts with.

On a read-only screen the warning would be noise, since the user can do nothing about it. The check therefore requires allowEdit, and a read-only term looks as it does now. There is a related doubt for terms that are already saved: the invoiced amount might include the very request being edited, in which case the remainder would be too low and the warning too eager. That depends on how the server fills the figure and still has to be checked. Because the result is only a colour, a mistake there misleads a little but blocks nobody.

The amounts arrive as strings, and the example above shows the grouping commas they may carry. I strip commas and surrounding spaces and build a BigDecimal, which keeps cents exact where a double would not. Comparing with compareTo and not equals also means "2500" and "2,500.00" count as the same amount. Text that is empty or does not parse, such as a lone "-" while typing, yields null, and null means no warning. This does assume that the comma is a grouping mark and never the decimal one.

Missing figures follow the same cautious line. If the agreed amount is absent, unreadable, zero or negative, remainingCashOf returns null and the field never turns red. A negative agreed amount would otherwise go wrong: with "-100.00" agreed and nothing invoiced, a request of "-50.00" is greater than the remainder and would be flagged, though it is well within the term. If the invoiced amount is absent or unreadable, the whole agreed amount counts as available. If more is already invoiced than agreed, say 120.00 against 100.00, the remainder is -20.00 and any positive request is flagged, which is right.

Nothing changes for the code that opens the screen. InvoiceEditPresenter goes through the static start method, and no extra input is needed because both figures are already on the term. What is written into the views stays the same as well; only the colour of the amount can differ.

A test should pin down the boundary first: with 10,000.00 agreed and 7,500.00 invoiced, 2,500.00 keeps the default colours and 2,500.01 is red. It should then clear the field and expect the defaults again, open the same term read-only with 3,000.00 and expect no red, and use a zero agreed amount and expect none either. The most valuable case is the swap: after picking a term with a larger remainder, an amount that was red for the old term has to be judged against the new one.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +115,15 @@
      * Must match the check in onActivityResult so the selector's reply is recognised.
      */
     protected int selectTermRequestCode = 100;
+    /**
+     * Agreed amount minus invoiced amount of the term on screen, refreshed by fillViews. Null
+     * means the term sets no limit, so the requested amount is never flagged.
+     */
+    protected BigDecimal remainingCash;
+    /**
+     * The amount field's own colours, kept so they can be put back after a warning.
+     */
+    protected ColorStateList amountDefaultColors;
 
 
     @Override
@@ -146,6 +160,7 @@
 
         bindLabels();
         bindClickListeners();
+        bindAmountWatcher();
     }
 
     @Override
@@ -165,6 +180,62 @@
                 loadContractTerms();
             }
         });
+    }
+
+    private void bindAmountWatcher() {
+        amountDefaultColors = amountEdit.getTextColors();
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountWarning();
+            }
+        });
+    }
+
+    /**
+     * Shows the requested amount in red while it exceeds remainingCash. It is only a hint for
+     * editable terms; saving is not blocked.
+     */
+    private void updateAmountWarning() {
+        BigDecimal requested = parseAmount(amountEdit.getText().toString());
+        if (allowEdit && remainingCash != null && requested != null
+                && requested.compareTo(remainingCash) > 0) {
+            amountEdit.setTextColor(Color.RED);
+        } else {
+            amountEdit.setTextColor(amountDefaultColors);
+        }
+    }
+
+    private BigDecimal remainingCashOf(InvoiceTermModel term) {
+        BigDecimal appointed = parseAmount(term.getAppointcash());
+        // Without a positive agreed amount there is nothing to measure the request against.
+        if (appointed == null || appointed.signum() <= 0) {
+            return null;
+        }
+        BigDecimal invoiced = parseAmount(term.getInvoicedcash());
+        return invoiced == null ? appointed : appointed.subtract(invoiced);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            // Amounts may carry grouping commas, which BigDecimal does not accept.
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void loadContractTerms() {
@@ -441,7 +512,10 @@
         expireCashView.setText(termModel.getExpirecash());
         appointCashView.setText(termModel.getAppointcash());
         invoicedCashView.setText(termModel.getInvoicedcash());
+        // The limit is set first, because setText already triggers the amount watcher.
+        remainingCash = remainingCashOf(termModel);
         amountEdit.setText(termModel.getReqcash());
+        updateAmountWarning();
         if (!termChanged) {
             notesEdit.setText(termModel.getNotes());
         }
